/wlist always opens the full menu and prints every configured wlist line, even when a player only wants to know how big one wool colour protects. The command ignores whatever follows it, so "/wlist red" behaves exactly like "/wlist".

Players with the list permission in an enabled world should be able to name a colour (white, blue or red, in any letter case) and get that colour's size in a single chat line, with no menu opened. An unrecognised colour should get a clear refusal. Plain "/wlist" must keep working as it does now.

Today onCommand never looks at args. Once the sender is a player in an enabled world with woolprotect.list, it creates the 45-slot inventory, opens it, has ActualizaInventario fill it, and sends every entry of the wlist message list. It builds three size strings from white-wool, blue-wool and red-wool for the placeholders along the way. Anything typed after the label is dropped. So "/wlist red" opens the menu and sends the whole list, like "/wlist" does. A player who wants one number gets a menu and several lines of chat.

What I want is a short form: "/wlist <colour>" answers with the size of that one wool and opens no menu. The checks stay in the same order and give the same refusals, because the new branch sits inside the permission block. A console sender, a player in the wrong world, or a player without the permission is answered exactly as before, whether or not an argument is given.

The size text already appears three times as value + "x" + value, once per colour. Now it is also needed for one colour picked by name. I'll put it in a single helper, TamanoLana, that maps "white", "blue" and "red" to the matching config key and returns the combined string, or null for any other name. The three placeholder strings in the full listing then call that helper. This means the short form and the full list cannot drift apart. The comment about sizes matching the menu lore moves to the helper. The helper lowercases with Locale.ROOT, so "RED" and "Red" both match even on a server whose default locale changes how case is folded. That needs a java.util.Locale import.

I considered adding a new section to the message files instead. But the files are chosen by the locale setting, and existing installations won't have new keys. So the two new lines, wlist-size and wlist-unknown-wool, are read with getString(path, default). A server that never adds them still gets sensible English text, and translators can override them per locale. Both messages use the same "&" to "§" replacement as the rest of the command. That replacement runs before the player's own argument goes in through the placeholder, so a player cannot slip colour codes into the reply by typing an "&" in the colour name. The placeholders are <color>, and <size> for the hit.

Only the first argument is used, and any extra words are ignored. I think this is the least surprising choice for a one-word query. The branch returns true itself, so the menu and the full listing are skipped entirely. A config value that is missing still yields "nullxnull", the same as the full listing gives today. I'm not changing that here.

Examples, with white-wool set to 3 in the config. "/wlist White" today opens the menu and sends every wlist line with <sizewhitewool> replaced by "3x3". With the change, TamanoLana("White") lowercases the name, finds white-wool and returns "3x3". No menu opens, and the player gets "§bwhite wool: §63x3" from the default text. "/wlist green" today also opens the menu and sends the full list. With the change, the helper returns null and the player gets "§cUnknown wool colour green. Use white, blue or red." Plain "/wlist" still takes the old path, and its placeholders get the same three strings as before, now built by the helper.

This does change behaviour that callers could notice. Before, any argument was harmless and still opened the menu. Now an argument that is not a colour gets the refusal line instead. I think that's right, because quietly ignoring a typo would hide the mistake. The header comment needs to describe the argument form as well.

Main registers the executor by label, so nothing there changes. There is no tab completer for the colour names. That would need registration outside this class, so it can come later.

A test should cover four things. First, "/wlist" with no arguments still opens the menu and sends the full list with the right sizes. Second, each of white, blue and red, in mixed case, sends exactly one line with the configured size and opens no inventory. Third, an unknown word sends the refusal, echoes the word unchanged, and opens nothing. Fourth, a player without the permission, or in a world that is not enabled, still gets nopermission or world-not-allowed even when a colour is given.

@@ -1,8 +1,10 @@
 /*
  * Handles /wlist for players. In an enabled world and with the list permission, it opens a
  * five-row menu, has ActualizaInventario fill it, and sends the configured wlist message lines
- * with the three wool sizes filled in. Console senders get a console line, while players in other
- * worlds or without the permission get a localized refusal.
+ * with the three wool sizes filled in. Given a wool colour (white, blue or red) as its first
+ * argument, it instead replies with that colour's size alone and opens no menu; an unknown colour
+ * gets a refusal. Console senders get a console line, while players in other worlds or without
+ * the permission get a localized refusal.
  */
 package com.mivara.commands;
 
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.Locale;
+
 public class wlist implements CommandExecutor{
     private final Main m;
     public wlist(Main m){
@@ -31,6 +35,21 @@
         for(int i=0;i<this.m.getConfig().getStringList("enabled-worlds").size();i++) 
             if(this.m.getConfig().getStringList("enabled-worlds").contains(mundo)) return true;
             return false;
+    }
+    /**
+     * Returns the configured size of one wool colour the same way as in the menu lore, so a value
+     * of 3 gives "3x3". Accepts white, blue or red in any case and returns null for anything else.
+     */
+    public String TamanoLana(String color) {
+        String clave;
+        switch(color.toLowerCase(Locale.ROOT)) {
+            case "white": clave = "white-wool"; break;
+            case "blue": clave = "blue-wool"; break;
+            case "red": clave = "red-wool"; break;
+            default: return null;
+        }
+        String valor = this.m.getConfig().getString(clave);
+        return valor + "x" + valor;
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,6 +66,17 @@
             if(label.equalsIgnoreCase("wlist")){
                 if(VerificaMundo(p.getWorld().getName())){
                     if(p.hasPermission("woolprotect.list")){
+                        // "/wlist <colour>" answers with that wool's size only and leaves the menu closed.
+                        // Colour codes are translated before the player's text is inserted.
+                        if(args.length > 0){
+                            String tamano = TamanoLana(args[0]);
+                            if(tamano == null){
+                                p.sendMessage(message.getString("wlist-unknown-wool", "&cUnknown wool colour <color>. Use white, blue or red.").replace("&", "§").replace("<color>", args[0]));
+                            }else{
+                                p.sendMessage(message.getString("wlist-size", "&b<color> wool: &6<size>").replace("&", "§").replace("<color>", args[0].toLowerCase(Locale.ROOT)).replace("<size>", tamano));
+                            }
+                            return true;
+                        }
                         // 45 slots are five rows of nine. updateinv fills this menu only if
                         // "namegui", with colours stripped, equals "[MivaRa]".
                         Inventory inv = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&', "&b[&6ProtectionWool&b]"));
@@ -55,11 +85,11 @@
                         p.openInventory(inv);
                         ActualizaInventario ac = new ActualizaInventario(this.m);
                         ac.updateinv(p);
-                        // Sizes are built the same way as in the menu lore, so a value of 3 gives
-                        // "3x3".
-                        String size = this.m.getConfig().getString("white-wool") + "x" + this.m.getConfig().getString("white-wool");
-                        String size2 = this.m.getConfig().getString("blue-wool") + "x" + this.m.getConfig().getString("blue-wool");
-                        String size3 = this.m.getConfig().getString("red-wool") + "x" + this.m.getConfig().getString("red-wool");
+                        // Sizes come from TamanoLana, so they match the menu lore and the
+                        // single-colour reply.
+                        String size = TamanoLana("white");
+                        String size2 = TamanoLana("blue");
+                        String size3 = TamanoLana("red");
                         for(int i=0;i<message.getStringList("wlist").size();i++)
                             p.sendMessage(message.getStringList("wlist").get(i).replace("&", "§").replace("<sizewhitewool>",size).replace("<sizebluewool>",size2).replace("<sizeredwool>",size3));
                     }else{
